Removing a child from a Manipulator leaves its dragger where it was. Adding or replacing a child fits the dragger around the children again, but removing one does not. After a removal the dragger still spans nodes that are gone, so its handles float in empty space. This shows up when a group edit takes one manipulator's selection out of a shared manipulator. Every change to the children should leave the dragger fitted around the children that remain. Nothing should try to fit a dragger around an empty selection.

A Manipulator is a Group, but it forwards its children to `_selection`, the transform that the dragger moves. The class comment says the dragger is fitted around the children. The child methods keep that promise only in part. `addChild` and `setChild` call `native_fit(_cptr)` after changing `_selection`. `removeChild` only returns what `_selection.removeChild(node)` gives and never refits. Whatever bounds the dragger had before the removal, it keeps afterwards.

This matters in real use. The edition manager builds one manipulator over several others. It adds each `m.getSelection()` to that group manipulator and later removes them again with `_group.removeChild(m.getSelection())`. After such a removal the group's dragger still encloses a selection it no longer holds. Its tabs and handles sit around empty space, or around a much larger volume than the remaining children.

Take a manipulator holding two children, one near the origin and one far off along an axis. Today, removing the far child leaves the dragger stretched over both, and `getNumChildren()` reports 1. With the fix, the removal refits the dragger around the one child left, just as adding that child alone would have done.

The obvious fix is to call `native_fit(_cptr)` at the end of `removeChild`, copying the other two methods. That alone is not enough. A removal can empty the selection. Fitting a dragger around no children means fitting it around an empty, probably invalid bound, and the native side likely yields a degenerate or zero-sized dragger. When the last child goes, I would rather leave the dragger as it is. The next `addChild` fits it again anyway. So the fit should happen only while there is something to fit around.

The same care applies to `addChild` and `setChild`. They refit even when `_selection` reports that nothing changed, for example a bad index in `setChild` or a refused add. That is mostly harmless, but it can reach the empty-selection case: a refused add on an empty manipulator still calls `native_fit`. Both methods should refit only when their call on `_selection` succeeded, and `removeChild` likewise only when a child really went away.

I will put the check in one private helper rather than repeat the count test three times. It fits only when `_selection.getNumChildren()` is above zero, and all three methods call it after a successful change. The return values stay exactly what `_selection` returns, so callers that look at the boolean see no difference. `getSelection`, `getChild`, `getNumChildren`, `setDragger`, `moved` and `moveBy` are untouched. The helper goes next to the other private plumbing and needs no new import.

The class comment should also say that the dragger is refitted whenever the children change, except when none are left. In the second example, removing the only child today returns true and leaves the dragger as is. After the fix it still returns true and the dragger still stays as is, now on purpose. Adding a new node afterwards fits the dragger around it, as before.

A test should check that removing one of two children returns true and leaves `getNumChildren()` at 1. It should check that removing the last child leaves 0 without error. It should also check that adding after emptying the manipulator still gives one child. The tests already count children after adding, so these cases fit beside them. Checking the dragger's bounds needs the native side and probably belongs in an example rather than a unit test.

@@ -5,8 +5,8 @@
 
 /**
  * A group whose children are held in a selection that its dragger moves, turns or scales
- * (osgManipulator). The dragger is fitted around them; it takes drags once a ManipulatorHandler is
- * on the viewer.
+ * (osgManipulator). The dragger is fitted around them and refitted whenever they are added, replaced
+ * or removed, unless none are left; it takes drags once a ManipulatorHandler is on the viewer.
  */
 public class Manipulator extends Group
 {
@@ -43,23 +43,34 @@
         native_setDragger(_cptr, draggerType);
     }
 
-    // The children are the selection's.
+    // The children are the selection's; each change to them refits the dragger.
     public boolean addChild(Node node)
     {
         boolean added = _selection.addChild(node);
-        native_fit(_cptr);
+        if (added) {
+            refit();
+        }
         return added;
     }
 
+    /**
+     * Removes the child from the selection and fits the dragger around the children left, if any.
+     */
     public boolean removeChild(Node node)
     {
-        return _selection.removeChild(node);
+        boolean removed = _selection.removeChild(node);
+        if (removed) {
+            refit();
+        }
+        return removed;
     }
 
     public boolean setChild(int i, Node node)
     {
         boolean set = _selection.setChild(i, node);
-        native_fit(_cptr);
+        if (set) {
+            refit();
+        }
         return set;
     }
 
@@ -81,6 +92,15 @@
         return _selection;
     }
 
+    // Fits the dragger around the children; with none left there is nothing to fit around, so the
+    // dragger stays as it is until a child is added again.
+    private void refit()
+    {
+        if (_selection.getNumChildren() > 0) {
+            native_fit(_cptr);
+        }
+    }
+
     // Whether the dragger has changed the selection's transformation.
     boolean moved()
     {
